The exit dialog picks its wording when it opens and never looks again. If a player opens the plain close confirmation between games and a game starts before they press OK, they leave a game in progress without the forfeit warning or the chance to reconnect. In that case they should get the warning and decide again; otherwise both dialogs should act as they do now.

Whichever game state was told that an exit dialog appeared should also be the one told that it disappeared, even if the table has moved to another state meanwhile. A state that never heard of the dialog should hear nothing.

The method showExitDialog asks one question at the start: is state non-null, is this player playing, and is a game in progress. If all three hold, it builds the warning with three options, close and forfeit, reconnect, and cancel. Otherwise it builds a plain confirmation with ok and cancel. That decision is made once, when the dialog is built, and nothing in the callbacks revisits it.

That matters because a dialog stays open for as long as the player takes to answer. At a table the situation probably changes without this player doing anything, since a game can begin when the server says so. The ok option of the plain confirmation calls leaveTable() unconditionally, so a confirmation given for an idle table is applied to a table where a game is now running.

Take a player seated at an idle table. When the dialog opens, imPlaying() is true and isGameInProgress() is false, so the plain text appears. The game then starts and isGameInProgress() becomes true. The player presses ok. Under the present lines leaveTable() runs and the state gets onExitDialogDisappear(true), and the player never sees the message that mentions forfeiting or the option to reconnect.

There is a second weakness in the same callbacks. Each one reads the state field when it is pressed, not when the dialog was shown. If the field has been pointed at another object in between, the state that got onExitDialogAppear() never gets the matching call, and the new one hears of a disappearance it knows nothing about. The plain branch also allows a null state at opening, so a state that arrives later receives a lone onExitDialogDisappear. In the warning branch a field that has become null would throw.

I want both fixed together, because they have one cause: the answer is interpreted against whatever the activity holds at that moment, without separating what was asked from what is true now. The report belongs to the state that was asked about. The decision to leave belongs to the present. So the dialog has to remember the first and consult the second.

For the first part, showExitDialog takes the field into a local askedState before anything is shown, and every answer carries it. For the second part, the three-way condition becomes isGameAtStake(), used both when choosing the dialog and when a plain close is confirmed. Sharing it keeps the two checks from drifting apart: the warning is asked for again under exactly the condition that would have produced it in the first place.

The seven anonymous listeners differ only in which action they run, which boolean they pass, whether they check state for null and whether they implement the click or the cancel interface, so I fold them into one inner class, ExitAnswer, with a small enum for the choice. It implements both the click and the cancel interface, since cancelling a dialog means the same as choosing cancel. I could have patched only the ok listener with another condition, but then the captured state would have to be threaded through seven bodies, with the null check repeated in some and missing in others, which is how the branches came to differ.

CLOSE and FORFEIT stay separate choices on purpose. Both can end in leaveTable(), but FORFEIT comes from a player who has already read the warning, so it must leave at once. If both looked at isGameAtStake(), pressing the forfeit option would bring the same warning back for ever. Only CLOSE looks again, and once it does, the player moves to the dialog whose leaving option is FORFEIT.

In the example above, the new path runs like this. The ok press finds isGameAtStake() true, the asked state gets onExitDialogDisappear(false), and showExitDialog() runs again. It finds a game in progress, tells the current state that a dialog appeared, and posts the warning. If the player then chooses to forfeit, leaveTable() runs and onExitDialogDisappear(true) follows. The state therefore sees appear, false, appear, true, which is two complete pairs.

I prefer closing the first pair over stretching one pair across two dialogs. They really are two dialogs, and the second may be shown for a different state than the first. It also lets the repeated question go through the ordinary entry point with no special parameter. GameActivity calls showExitDialog() without arguments, and that signature stays as it is.

When no game has begun, nothing differs for the player. With isGameInProgress() still false, ok calls leaveTable() and then reports true, in the same order as now. Cancel and dismissal report false. Reconnect calls reconnect() first and reports false afterwards. A watcher whose imPlaying() is false keeps the plain behaviour even if others start playing, because nothing is lost by leaving. In the opposite case, where the warning is open and the game ends, forfeiting simply leaves, and I see no reason to ask a second time.

The order inside showExitDialog needs some care. I evaluate the condition before calling onExitDialogAppear(), as the present code does, in case that call influences what the state answers. The notification then moves above the branch, because both branches make it with the same meaning. The null check stays there, and ExitAnswer has its own, so a dialog opened without a state works and reports to nobody.

One thing still has to be checked: the warning is now posted from inside the click handler of the dialog being closed. The messenger probably queues messages or shows them independently, in which case the second dialog follows the first. If it dropped a message posted at that moment, the player would simply remain at the table and could ask to leave again, which is a far milder failure than an unannounced forfeit.

A test should drive the answers with a fake state that records its calls. It should confirm a plain close with isGameInProgress() flipped to true and expect no leaveTable(), the pair closed with false, and a second appearance. It should then forfeit and expect exactly one departure. A second case should swap the field while a dialog is open and check that only the original state hears the disappearance, and a third should open with no state, assign an idle one, and expect the close to go through silently.

@@ -3,7 +3,8 @@
  * widgets, and sends chat, menu, exit and purchase actions to the chat screen, the main hall, the
  * active TCP client and the game state. This class never assigns the table and state fields, yet
  * most handlers read them, so they must be set before those handlers run. Each exit dialog is
- * bracketed by onExitDialogAppear and onExitDialogDisappear calls on the state. Debug builds get
+ * bracketed by onExitDialogAppear and onExitDialogDisappear calls on the state it was shown for,
+ * and a plain close is checked again for a started game when confirmed. Debug builds get
  * menu entries that fake connection trouble, urges and win dialogs, and permitted players can save
  * a combined log and mail it.
  */
@@ -72,6 +73,21 @@
 
 	protected BaseGameState getState() {
 		return state;
+	}
+
+	/**
+	 * What the player can answer in an exit dialog. CLOSE comes from the plain confirmation and
+	 * FORFEIT from the warning about a running game; STAY also stands for a cancelled dialog.
+	 */
+	private enum ExitChoice {
+		CLOSE, FORFEIT, RECONNECT, STAY
+	}
+
+	/**
+	 * Tells whether leaving the table at this moment costs this player a game in progress.
+	 */
+	private boolean isGameAtStake() {
+		return state != null && state.imPlaying() && state.isGameInProgress();
 	}
 
 	/**
@@ -188,76 +204,39 @@
 
 	/**
 	 * When this player is in a game in progress, the dialog offers forfeit-and-close, reconnect or
-	 * cancel; otherwise it asks for a plain close confirmation. In both cases the state hears that
-	 * the dialog appeared, and each option and the cancel listener report its disappearance,
-	 * passing true only when the table is left.
+	 * cancel; otherwise it asks for a plain close confirmation. In both cases the current state
+	 * hears that the dialog appeared, and the ExitAnswer behind each option and the cancel
+	 * listener reports the disappearance to that same state.
 	 */
 	protected void showExitDialog() {		
-		if(state != null && state.imPlaying() && state.isGameInProgress()) {
-			state.onExitDialogAppear();
+		// Kept for the answers, because the state field may have changed when they arrive.
+		BaseGameState askedState = state;
+		boolean gameAtStake = isGameAtStake();
+		if(askedState != null) {
+			askedState.onExitDialogAppear();
+		}
+
+		if(gameAtStake) {
 
 			Messenger.MessageBuilder b = new Messenger.MessageBuilder();
 			b.setTitle(getString(R.string.MB_WARNING));
 			b.setMessage(getString(R.string.TABLE_ASK_CLOSE) + getString(R.string.LOGIN_RC_FORCE));
-			b.addOption(getString(R.string.MB_CLOSE_FORFEIT), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					leaveTable();
-					state.onExitDialogDisappear(true);
-				}
-			});
-			b.addOption(getString(R.string.MB_RECONNECTION), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					reconnect();
-					state.onExitDialogDisappear(false);
-				}
-			});
-			b.addOption(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					state.onExitDialogDisappear(false);
-				}
-			});
-			b.setCancelListener(new DialogInterface.OnCancelListener() {				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					state.onExitDialogDisappear(false);
-				}
-			});
+			b.addOption(getString(R.string.MB_CLOSE_FORFEIT), new ExitAnswer(askedState, ExitChoice.FORFEIT));
+			b.addOption(getString(R.string.MB_RECONNECTION), new ExitAnswer(askedState, ExitChoice.RECONNECT));
+			b.addOption(getString(R.string.cancel), new ExitAnswer(askedState, ExitChoice.STAY));
+			b.setCancelListener(new ExitAnswer(askedState, ExitChoice.STAY));
 			Messenger.Message msg = b.create();
 			// Set because this dialog carries three options instead of two.
 			msg.threeButtons = true;
 			Messenger.getInstance().postMessage(msg);
 		} else {
-			// State may be null in this branch, so each callback below repeats the check.
-			if(state != null) {
-				state.onExitDialogAppear();
-			}
-
+			// Nothing to lose right now; the CLOSE answer looks again when it is given.
 			Messenger.MessageBuilder b = new Messenger.MessageBuilder();
 			b.setTitle(getString(R.string.TABLE_CLOSE_TITLE));
 			b.setMessage(getString(R.string.TABLE_WARN_NORMAL));
-			b.addOption(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					leaveTable();
-					if(state != null) {
-						state.onExitDialogDisappear(true);
-					}
-				}
-			});
-			b.addOption(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if(state != null) {
-						state.onExitDialogDisappear(false);
-					}
-				}
-			});		
-			b.setCancelListener(new DialogInterface.OnCancelListener() {			
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(state != null) {
-						state.onExitDialogDisappear(false);
-					}
-				}
-			});
+			b.addOption(getString(R.string.ok), new ExitAnswer(askedState, ExitChoice.CLOSE));
+			b.addOption(getString(R.string.cancel), new ExitAnswer(askedState, ExitChoice.STAY));
+			b.setCancelListener(new ExitAnswer(askedState, ExitChoice.STAY));
 
 			Messenger.getInstance().postMessage(b.create());
 		}
@@ -289,6 +268,64 @@
 		} catch(Exception e) {
 			Log.e("Cannot reconnect");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One answer to an exit dialog, usable as an option and as the cancel listener. It reports the
+	 * disappearance to the state the dialog was shown for, if there was one, passing true only
+	 * when the table is left.
+	 */
+	private class ExitAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final BaseGameState askedState;
+		private final ExitChoice choice;
+
+		ExitAnswer(BaseGameState askedState, ExitChoice choice) {
+			this.askedState = askedState;
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer();
+		}
+
+		private void answer() {
+			switch(choice) {
+			case CLOSE:
+				if(isGameAtStake()) {
+					// A game started while the plain dialog was open, so the player has not seen
+					// the forfeit warning yet. Ask again, this time with it.
+					reportDisappear(false);
+					showExitDialog();
+				} else {
+					leaveTable();
+					reportDisappear(true);
+				}
+				break;
+			case FORFEIT:
+				leaveTable();
+				reportDisappear(true);
+				break;
+			case RECONNECT:
+				reconnect();
+				reportDisappear(false);
+				break;
+			case STAY:
+				reportDisappear(false);
+				break;
+			}
+		}
+
+		private void reportDisappear(boolean tableLeft) {
+			if(askedState != null) {
+				askedState.onExitDialogDisappear(tableLeft);
+			}
 		}
 	}
 
